The tests for the older list screens, the message tabs, the private conversation and the guide only follow the straight path through each screen. Several paths these screens plainly have are never checked. A retry that fails a second time is one. Another is a traveller list that runs out of pages, and rows opened from the second page. The letters tab's first row and a face inserted at the start of the text are also unchecked, as are a reply written in a conversation other than 8001 and a fling back to the guide's first page. These cases need coverage so regressions on them show up.

The test class builds each screen straight from an intent and drives it through a few helpers. It can pull a list through the private `refreshListener`, click list rows through `list(...)` and read started activities from the shadow. Every screen gets one walk along its main road, plus an empty letter and a first load that fails. What is missing are the second steps, the ones a user takes once the first thing has happened. Those are where list paging, retry state and cursor handling tend to break.

Start with the failed load. `aFailedLoadOffersARetry` shows the retry text for the missing tag 599. It then adds the tag to the store before it taps, so the retry always succeeds. Nothing checks what a retry that fails again leaves behind. A screen that hides its retry text while loading and forgets to show it again would leave the user with an empty page and nothing to tap. I want a case where tag 599 is still missing on the first tap. After a short wait, the retry text must still be shown, `more.textView.isShown()` must hold and the adapter must still be empty. Only after that do I add the tag and tap once more. The second tap must give one row, and that row must start an intent with did "3002", the note the tag was given. That also checks that a list built by a retry opens its rows the same way as a list built by the first load.

The traveller test pages forward once, from 5 rows to 9, and then pulls the header to go back to 5. It never pulls the footer a third time, so nothing checks that the list stops at its end. Paging code that keeps appending or repeats the last page would pass. The new case waits for both first-page answers, the same way the existing test waits after onCreate and onResume. Then it pulls the footer twice. The count must be 9 after the first pull and still 9 after the second. The second page then gets clicked. Row 1 opens uid 102, so the rows are probably ordered by uid from 101, and row 5, the first row of the second page, should open uid 106. That pins that the row positions of appended rows map onto the right users. The existing test only clicks a row after going back to page one.

For the letters tab, the existing test asserts the order through `items.get(0).plid` and then clicks row 1. Row 0, the latest conversation, is never opened. A wrong position offset on the letters list would send row 0 to the wrong conversation, or to none at all. The new case opens the tab the same way, with lettersCount 2. It clicks row 0 and expects a `MessagePrivateDetailActivity` intent with plid "8002" that also carries a `to_username` extra. I do not assert the name, because the other party of 8002 is not one whose name the tests already state. I add `assertNotNull` on the started intent so a missing start fails with a clear assertion instead of a null pointer. That needs one new static import from `org.junit.Assert`.

The face test in `aConversationIsReadAndAnswered` puts the cursor at 2, after "好的", so appending and inserting at the cursor give the same text. An implementation that always appends would pass. The new case sets the selection to 0 before clicking face 0. With the present behaviour inserting at the cursor, the text becomes `FaceR.faces[0] + "好的"`. An appending implementation would give "好的" followed by the face and fail. I keep it to one face. Whether the cursor moves past an inserted face depends on how the text is inserted, and the case should not rest on that.

Replies are only tested in 8001. The seed has four letters, 8001 shows three, so 8002 probably holds one seed letter and opens with one row, as there are far fewer than ten. A reply there is the natural check that a sent letter lands in the conversation it was written in and not in the first one. The new case sends a short text in 8002 and waits for the adapter to show 2. It asserts that the store's last letter has plid "8002", sender "101" and the typed message. It also asserts that the store now holds five letters and that 8001 still holds exactly three.

I considered also asserting the recipient as "104", since the twelve letters the paging test adds to 8002 go from 101 to 104. The `conversation` helper, however, always passes "江南小鱼" as `to_username`, and the screen may well address replies by that extra. So a recipient check would test the helper's shortcut, not the app. Asserting the conversation id and the untouched 8001 says what matters without leaning on that.

The guide test turns forward once and then skips. No test turns back. A pager whose dots only ever update forward, or whose right fling is ignored, would pass. The touch sequence for a fling is written inline in the guide test as a loop over x positions with its own timing. A second and third fling would copy that loop, so I move it into a small `fling(View, int...)` helper. The helper keeps the same timing, 10 ms between events at y 200, and keeps DOWN first, UP last and MOVE in between. The existing guide test then calls `fling(pages, 300, 200, 100, 20)`. These are the same four events it sends now, so its checks stay as they are. The comment that describes the 280 px sweep stays at the call site, and the comment on the event kinds moves into the helper, where it is still true.

The new guide case has three parts. First, a right fling on page one must leave the green dot on the first point, since there is no page to the left. Second, a left fling must move the green dot to the second point. Third, the same sweep reversed, 20 to 300, must put green back on point one and white on point two. Finally the guide must not be finishing, because turning pages is not skipping. The first part is the edge case most likely to expose an index that goes below zero.

Take an example. With the cursor at 0 and "好的" in the box, the present checks would accept an appending screen that gives "好的" plus the face. The new check accepts only the face plus "好的". In the traveller list, the present test sees 5 and then 9 and stops. The new case also sees 9 after one more pull, and row 5 gives uid "106", not "101" or nothing.

The waits follow the file's own habit. `Screen.waitFor(() -> false, 500)` gives a background answer time to arrive before asserting that nothing changed. Where something should change, I wait on the condition itself with the 5000 ms limit the other tests use. The new cases call only the new `fling` helper and helpers and fields the file already uses: `intent`, `logIn`, `conversation`, `pull`, `list`, `dot`, `type`, `tap`, `Screen`, `backend.store` and the adapters and views the existing tests read. No existing check is dropped or loosened, and the guide refactor keeps the existing fling identical.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainStillOffersTheRetry() {
+        // Tag 599 stays missing for the first retry, so it fails the same way the first load did.
+        Intent intent = intent(MoreActivity.class).putExtra("type", "5").putExtra("tag_id", "599");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        assertTrue(Screen.waitFor(() -> Screen.texts().contains("加载失败，点击重试"), 5000));
+        more.textView.performClick();
+        // the second answer is a failure too: give it time to come back
+        Screen.waitFor(() -> false, 500);
+        assertTrue(Screen.texts().contains("加载失败，点击重试"));
+        assertTrue(more.textView.isShown());
+        assertEquals(0, more.adapter.getCount());
+        // The retry text still works: once the tag exists, the next tap loads its one note.
+        Store.Tag tag = new Store.Tag();
+        tag.tag_id = 599;
+        tag.notes.add("3002");
+        backend.store.tags.add(tag);
+        more.textView.performClick();
+        assertTrue(Screen.waitFor(() -> more.adapter.getCount() == 1, 5000));
+        assertFalse(more.textView.isShown());
+        // A row loaded by a retry opens its note like any other, here note 3002.
+        list(more.listView).performItemClick(null, 0, 0);
+        Intent opened = Shadows.shadowOf(more).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("3002", opened.getStringExtra("did"));
+    }
+
+    @Test
     public void moreTravelersPagesThroughTheUsersAndOpensAUsersPage() {
         MoreTravelerActivity more = Robolectric.buildActivity(MoreTravelerActivity.class, intent(MoreTravelerActivity.class)).setup().get();
         assertTrue(Screen.waitFor(() -> more.adapter.getCount() == 5, 5000));
@@ -117,6 +145,26 @@
     }
 
     @Test
+    public void moreTravelersStopAtTheLastPageAndOpenUsersFromIt() {
+        MoreTravelerActivity more = Robolectric.buildActivity(MoreTravelerActivity.class, intent(MoreTravelerActivity.class)).setup().get();
+        assertTrue(Screen.waitFor(() -> more.adapter.getCount() == 5, 5000));
+        // both first-page answers from onCreate and onResume are in before the list moves on
+        Screen.waitFor(() -> false, 500);
+        pull(more.listView, false);
+        assertTrue(Screen.waitFor(() -> more.adapter.getCount() == 9, 5000));
+        // a third page has nobody left: the list keeps its nine rows
+        pull(more.listView, false);
+        Screen.waitFor(() -> false, 500);
+        assertEquals(9, more.adapter.getCount());
+        // Row 5 is the first traveller of the second page, uid 106 after 101 to 105 on page one.
+        list(more.listView).performItemClick(null, 5, 5);
+        Intent opened = Shadows.shadowOf(more).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PersonalHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("106", opened.getStringExtra("uid"));
+    }
+
+    @Test
     public void messagesShowLettersAndCommentsAndOpenAConversation() {
         logIn("山野行者");
         // lettersCount 2 with no comments makes the screen open on the letters tab.
@@ -143,6 +191,21 @@
         assertEquals(MessagePrivateDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8001", opened.getStringExtra("plid"));
         assertEquals("江南小鱼", opened.getStringExtra("to_username"));
+    }
+
+    @Test
+    public void theLatestConversationOpensFromTheFirstRow() {
+        logIn("山野行者");
+        Intent intent = intent(MessageActivity.class).putExtra("lettersCount", 2);
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        assertTrue(Screen.waitFor(() -> message.letterFragment.items.size() == 2, 5000));
+        // Row 0 is the latest conversation, 8002, and opens it with the other user's name.
+        list(message.letterFragment.listView).performItemClick(null, 0, 0);
+        Intent opened = Shadows.shadowOf(message).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MessagePrivateDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("8002", opened.getStringExtra("plid"));
+        assertTrue(opened.hasExtra("to_username"));
     }
 
     @Test
@@ -182,6 +245,39 @@
     }
 
     @Test
+    public void aFaceGoesInAtTheCursor() {
+        logIn("山野行者");
+        MessagePrivateDetailActivity detail = conversation("8001");
+        assertTrue(Screen.waitFor(() -> detail.messageAdapter.getCount() == 3, 5000));
+        tap(detail, R.id.ib_face);
+        GridView faces = detail.findViewById(R.id.gv_face);
+        type(detail, R.id.et_content, "好的");
+        EditText content = detail.findViewById(R.id.et_content);
+        // With the cursor at the start, the face comes before the typed text, not after it.
+        content.setSelection(0);
+        faces.performItemClick(null, 0, 0);
+        assertEquals(FaceR.faces[0] + "好的", content.getText().toString());
+    }
+
+    @Test
+    public void aReplyJoinsItsOwnConversation() {
+        logIn("山野行者");
+        MessagePrivateDetailActivity detail = conversation("8002");
+        // 8002 holds a single seed letter, so there is no row for earlier letters.
+        assertTrue(Screen.waitFor(() -> detail.messageAdapter.getCount() == 1, 5000));
+        type(detail, R.id.et_content, "推荐古城里的那家");
+        tap(detail, R.id.bt_publish);
+        assertTrue(Screen.waitFor(() -> detail.messageAdapter.getCount() == 2, 5000));
+        // The reply is stored under 8002, and 8001 keeps its three letters.
+        Store.Letter sent = backend.store.letters.get(backend.store.letters.size() - 1);
+        assertEquals("8002", sent.plid);
+        assertEquals("101", sent.from);
+        assertEquals("推荐古城里的那家", sent.message);
+        assertEquals(5, backend.store.letters.size());
+        assertEquals(3, backend.store.letters.stream().filter(l -> l.plid.equals("8001")).count());
+    }
+
+    @Test
     public void anEmptyLetterIsNotSent() {
         logIn("山野行者");
         MessagePrivateDetailActivity detail = conversation("8001");
@@ -232,15 +328,9 @@
         assertEquals(R.drawable.iv_point_white, dot(guide, R.id.iv_point2));
         // a fling to the left turns to the second page
         View pages = guide.findViewById(R.id.gvg);
-        long t = SystemClock.uptimeMillis();
         // The x positions sweep 280 px to the left in 30 ms at a fixed y of 200. This fling turns
         // the pager to page two.
-        int[] xs = {300, 200, 100, 20};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is DOWN, the last is UP, and the ones between are MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
-        }
+        fling(pages, 300, 200, 100, 20);
         assertEquals(R.drawable.iv_point_white, dot(guide, R.id.iv_point1));
         assertEquals(R.drawable.iv_point_green, dot(guide, R.id.iv_point2));
 
@@ -250,12 +340,40 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void theGuideTurnsBackButNotPastItsFirstPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent(GuideActivity.class)).setup().get();
+        View pages = guide.findViewById(R.id.gvg);
+        // On page one there is nothing to the right: a fling that way keeps the first dot green.
+        fling(pages, 20, 100, 200, 300);
+        assertEquals(R.drawable.iv_point_green, dot(guide, R.id.iv_point1));
+        assertEquals(R.drawable.iv_point_white, dot(guide, R.id.iv_point2));
+        fling(pages, 300, 200, 100, 20);
+        assertEquals(R.drawable.iv_point_green, dot(guide, R.id.iv_point2));
+        // The same sweep to the right turns back to page one, and the dots follow.
+        fling(pages, 20, 100, 200, 300);
+        assertEquals(R.drawable.iv_point_green, dot(guide, R.id.iv_point1));
+        assertEquals(R.drawable.iv_point_white, dot(guide, R.id.iv_point2));
+        // turning pages is not skipping: the guide stays open
+        assertFalse(guide.isFinishing());
+    }
+
     // ---------------- helpers ----------------
 
     private static int dot(Activity activity, int id) {
         // Returns the resource id the shadowed drawable was created from, so a dot's colour can be
         // compared by drawable id.
         return Shadows.shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A quick drag across the view through the given x positions, 10 ms apart at a fixed y of 200. */
+    private static void fling(View view, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first event is DOWN, the last is UP, and the ones between are MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
+        }
     }
 
 
